The message dialog makes callers choose between two extremes for each button. With no listener the button just closes the dialog. Once a listener is given, the dialog stays open until the listener remembers to call dismiss itself. Most callers only want to run a bit of code and then close. Today each of them has to repeat the dismiss call, and forgetting it leaves a dialog that never goes away.

Callers should be able to opt in to "run my listener, then close". Listeners written for today's behaviour must keep working unchanged.

Today the click wiring sits near the end of `initData`, which runs once from `onCreate`. For each of the two buttons there is an if/else. If `mPositiveListener` (or `mNegativeListener`) is non-null, it is installed directly on `mOKBtn` (or `mCancelBtn`). Otherwise an anonymous listener calling `DialogSimple.this.dismiss()` is installed. The comment above the block says it outright: a caller's listener replaces the default dismiss handler rather than running alongside it. The Chinese comment on `setPositiveButtonListener` gives the same rule and tells the caller to call `dismiss()` at the end.

The result is an all-or-nothing choice. A caller who wants to record which button was tapped, or start a follow-up action, loses the automatic close as soon as it supplies a listener. The program shows the pattern. The tip and confirm helpers, and the privacy dialog, all pass their own positive or negative listeners. Each of those listeners probably has to reach back to the dialog and dismiss it by hand. That is boilerplate, and it is easy to get wrong. A listener that forgets the call, or returns early before it, leaves a modal dialog on screen with buttons that seem to do nothing.

What I want is an opt-in option. When it is on, a button with a caller listener runs that listener and then dismisses the dialog. When it is off, which is the default, behaviour is exactly as today. The default has to stay off. The existing listeners were written for the manual contract, and some may deliberately keep the dialog open, for instance to validate something or to show a follow-up.

I consider keeping the two if/else branches and adding a third variant inside each. That doubles an already duplicated block. Instead, I replace both branches with a single private helper that builds the listener for a button from the caller's listener, which may be null. The returned `View.OnClickListener` does the following on click. If a caller listener exists, it calls it with the same view. If the option is off, it stops there. In every other case it calls `DialogSimple.this.dismiss()`. The no-listener case therefore still dismisses, the listener-only case still just runs the listener, and the new case runs both in that order. Each button then gets one `setOnClickListener(wrapClickListener(...))` line, and the duplication goes away.

The order matters. The listener runs first, then the dismiss, so the listener sees the dialog in its shown state. If it reads anything from the dialog or its views, that state is still intact. Dismissing first and then calling the listener would also work, but it would surprise anyone who inspects the dialog inside the callback.

I could add per-button options, one for OK and one for Cancel. I don't see a need for that split. The reason to want auto-close is the same for both buttons, and one flag keeps the public surface small. The new setter, `setDismissOnButtonClick(boolean)`, stores a plain boolean field, `mbDismissOnClick`. This follows the naming of `mbNegativeButtonHide` and `mbSupportSuperLink`.

Every other setter in this class only records a value that `initData` applies once, so it takes effect only before the first show. This flag behaves differently. The wrapper reads the field when the button is tapped, not when it is built, so the option can be switched at any time, even while the dialog is showing. I say so in the setter's comment. Otherwise a reader would reasonably assume the class-level rule about "only before the first show" applies here too.

Now the edge cases. A caller turns the option on but keeps a `dismiss()` call inside its listener. The dialog is then dismissed twice. `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op, so this should be harmless. If the listener throws, the dismiss after it never runs. That matches how an exception in a directly installed listener behaves today, and I don't try to guard it. The view passed to the caller's listener is still the button that was tapped, because the wrapper forwards its own `v` argument. A listener that checks `v.getId()` keeps working. Hiding the negative button via `setNegativeButtonHide` is independent of all this: the visibility lines after the wiring are untouched.

Two examples. Suppose a caller sets a positive listener that only records "accepted" and leaves the option at its default. Today, tapping OK records the value and the dialog stays open. After the change the same happens, because with the flag false the wrapper returns right after the listener. Now suppose the same caller also calls `setDismissOnButtonClick(true)`. Tapping OK records the value and then closes the dialog. A button with no listener, such as Cancel in that caller, dismisses in both configurations, as it does now.

Several comments become inaccurate and need mending. The class header says each button runs the caller's listener if given and otherwise just dismisses. It should add that the listener can be followed by a dismiss when the option is on. The comment above the wiring block, about replacing rather than running alongside, has to describe the default and the option. The Chinese note on `setPositiveButtonListener` says the listener means no automatic dismiss. I keep it and append an English sentence pointing to the option. The comment on `setNegativeButtonListener`, which says the negative listener replaces the default dismiss, gets the same qualification.

Nothing callers use changes shape. All existing setters keep their names and signatures. Code that never calls the new setter gets identical behaviour, so the tip, confirm and privacy dialogs keep working as they do. No new import is needed, because `View` is already imported and the wrapper is an anonymous class like the ones it replaces.

A test should pin down the three paths on a shown dialog. With no listener, a click dismisses. With a listener and the default flag, the listener runs once and the dialog is still showing. With a listener and the flag on, the listener runs once and then the dialog is no longer showing. One more case is worth covering: switch the flag after `show()` and check that the next click follows the new value, since that read-at-click-time behaviour is the one deliberate difference from the other setters.

@@ -3,7 +3,8 @@
  * that are applied to the views in onCreate, so they take effect only if set before the first
  * show. The body shows the plain message, or the spannable text with link clicks enabled once
  * setSpannableStringBuilder has been called. Each button runs the caller's click listener if one
- * was given, and otherwise just dismisses the dialog.
+ * was given, and otherwise just dismisses the dialog. With setDismissOnButtonClick(true) a button
+ * that has a listener runs it and then dismisses the dialog as well.
  */
 package rx.lxy.base.view;
 
@@ -26,6 +27,11 @@
     private String mTitle,mMessage,mNText,mPText;
     private boolean mbNegativeButtonHide = false;
     /**
+     * When true, a button with a caller listener dismisses the dialog after the listener returns.
+     * Read at click time, so it may be changed after the dialog has been shown.
+     */
+    private boolean mbDismissOnClick = false;
+    /**
      * -1 marks "keep the layout's size"; only values above zero are applied.
      */
     private float mContextTextSize = -1;
@@ -103,38 +109,36 @@
 
 
 
-        // A caller's listener replaces the default dismiss handler rather than running alongside
-        // it.
-        if (null != mPositiveListener) {
-            mOKBtn.setOnClickListener(mPositiveListener);
-        }else{
-            mOKBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    DialogSimple.this.dismiss();
-                }
-            });
-        }
-
-        if (null != mNegativeListener) {
-            mCancelBtn.setOnClickListener(mNegativeListener);
-        }else{
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    DialogSimple.this.dismiss();
-                }
-            });
-        }
+        // By default a caller's listener replaces the dismiss handler rather than running
+        // alongside it; setDismissOnButtonClick(true) makes the button dismiss after the listener.
+        mOKBtn.setOnClickListener(wrapClickListener(mPositiveListener));
+        mCancelBtn.setOnClickListener(wrapClickListener(mNegativeListener));
 
 
         mCancelBtn.setVisibility(mbNegativeButtonHide ? View.GONE : View.VISIBLE);
         // The divider line is hidden with the cancel button so OK stands alone.
         mLineView.setVisibility(mbNegativeButtonHide ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Builds the click handler for a button. Without a caller listener it only dismisses; with one
+     * it runs the listener and dismisses afterwards only when mbDismissOnClick is set.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener_) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != listener_) {
+                    listener_.onClick(v);
+                    if (!mbDismissOnClick) {
+                        return;
+                    }
+                }
+
+                DialogSimple.this.dismiss();
+            }
+        };
     }
 
     public void setMessage(String message) {
@@ -189,14 +193,25 @@
     }
 
     /*
+     * When dismiss is true, a button whose listener was set dismisses the dialog after that
+     * listener returns, so the listener no longer has to call dismiss() itself. Unlike the other
+     * setters this is read on each click, so it also works after the dialog has been shown.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mbDismissOnClick = dismiss;
+    }
+
+    /*
     直接设置listener. 这样就不会自动dismiss, 最后调用dialogsimple.dismiss();
+    Unless setDismissOnButtonClick(true) is used, in which case the dialog dismisses after the listener.
      */
     public void setPositiveButtonListener(View.OnClickListener listener_) {
         mPositiveListener = listener_;
     }
 
     public void setNegativeButtonListener(View.OnClickListener listener_) {
-        // Replaces the cancel button's default dismiss, in the same way as the positive listener.
+        // Replaces the cancel button's default dismiss, in the same way as the positive listener;
+        // with setDismissOnButtonClick(true) the dialog still dismisses after it runs.
         mNegativeListener = listener_;
     }
 
